Converting a parsed journey into the public JourneySummary is harder to follow than it should be. The summary is created with an empty step list, which a later loop fills through a nullable call, and that same loop also writes into each step's StepResult. The small step lookup helpers wrap single expressions in block bodies, and one of them uses an elvis fallback to false. Please make the conversion and these helpers read as direct expressions over the step list. Callers must get the same values, order, null handling and StepResult updates as today.

The awkward part of this class is toJourneySummary. It constructs a JourneySummary whose stepSummaries argument is an empty arrayListOf(), keeps it in a local called summary, and then loops over its own stepSummaries to fill that list from outside. The object therefore exists in an incomplete state until the loop ends, although everything needed to build it is already available when the constructor is called.

The loop also has to write summary.stepSummaries?.add(...), because the public property is nullable. That safe call suggests the list might be absent, yet it was passed in as a fresh list a few lines earlier. If it ever were null, steps would be dropped silently. Building the list first and handing it to the constructor removes the question, because there is nothing left to append to.

The same loop body does two jobs for each step: it writes recognition and extractedFields into the step's result, and it builds the public step summary. Both concern one StepSummary only, so I move them into an internal function on that nested class, toPublicStepSummary. There, result?.also { ... } fills in the two properties and yields the same StepResult instance, or null when there is no result. The top-level conversion is then a plain mapping over the steps.

I considered having the conversion copy each StepResult instead of writing into it, since getResultByStepId already calls copy() on the result it returns. That would be a change of behaviour, not of idiom. The existing comment says outright that this object's results change too, and other code probably reads those results after the conversion. I keep the write and carry the warning over to the KDoc of the new function, next to the code that does it.

For the list itself I use stepSummaries.orEmpty().mapTo(arrayListOf()) and not a plain map. The present code passes an ArrayList and then calls add on the property, so the parameter needs a mutable list type. A plain map returns a List, which would not fit that type. With orEmpty(), a null stepSummaries still gives an empty list and not null, which is what the skipped forEach leaves behind today.

Take two steps as an example. The first has stepId 1, a non-null result and a recognition, and the second has stepId 2 and a null result. Today the loop sets the recognition on the first result, adds a summary for id 1 holding that same instance, and then adds one for id 2 with a null result. Under the new lines, mapTo visits the steps in the same order and toPublicStepSummary returns the same two entries. The callback in the SDK that receives toJourneySummary() therefore gets equal content in the same order.

The helpers suffer from a milder form of the same noise. getFinishStep, getSteps, getStepsConcludedCount and getResultByStepId each hold one expression inside a block with a return, so they become expression bodies with their declared return types kept. In the count, it.result?.isConcluded ?: false becomes it.result?.isConcluded == true. For a null result, the old form turns null into false and the new form compares null with true, which is also false. A concluded result counts under both, and the trailing ?: 0 still covers a null list.

Some details must not shift along the way. getSteps still returns null for a null list and not an empty one, so getFinishStep keeps its safe call. getResultByStepId still takes the first matching id and still returns a copy, which the summary handler that looks results up by step id gets exactly as before. The new member on StepSummary is a function without a backing field, so Gson has nothing extra to read or write.

A test should convert the two-step journey above and check the order of the ids, the null result on the second entry, and that the first entry's result is the very instance held by the internal step, with recognition and extractedFields filled in. A second case with stepSummaries set to null should yield an empty, non-null step list, a concluded count of 0, and null from getSteps and getFinishStep. Together these pin down the behaviour that a tidy-up like this could most easily disturb.

@@ -21,59 +21,50 @@
         @SerializedName("result") val result: StepResult?,
         @SerializedName(value = "extractedFields", alternate = ["extracted_fields"]) val extractedFields: HashMap<String, FieldValue>?,
         @SerializedName("recognition") val recognition: DocumentRecognition?,
-    )
+    ) {
+        /**
+         * Writes recognition and extractedFields into this step's own StepResult, so that object
+         * changes too. A null result stays null in the returned summary.
+         */
+        internal fun toPublicStepSummary(): JourneySummary.StepSummary {
+            return JourneySummary.StepSummary(
+                JourneySummary.StepDefinition(definition.stepId),
+                result = result?.also {
+                    it.recognition = recognition
+                    it.extractedFields = extractedFields
+                }
+            )
+        }
+    }
 
     /**
      * Returns the first step whose type is Finish, or null when there are no summaries or no
      * match.
      */
-    fun getFinishStep(): Step.ProcessingStep? {
-        return getSteps()?.find { it.stepType == Step.StepType.Finish }
-    }
+    fun getFinishStep(): Step.ProcessingStep? =
+        getSteps()?.find { it.stepType == Step.StepType.Finish }
 
-    fun getSteps(): List<Step.ProcessingStep>? {
-        return stepSummaries?.map {
-            it.definition
-        }
-    }
+    fun getSteps(): List<Step.ProcessingStep>? = stepSummaries?.map { it.definition }
 
     /**
      * A step with a null result counts as not concluded.
      */
-    fun getStepsConcludedCount(): Int {
-        return stepSummaries?.count {
-            it.result?.isConcluded ?: false
-        } ?: 0
-    }
+    fun getStepsConcludedCount(): Int =
+        stepSummaries?.count { it.result?.isConcluded == true } ?: 0
 
     /**
      * The first step with a matching id wins. Its result is returned through copy().
      */
-    fun getResultByStepId(stepId: Int): StepResult? {
-        return stepSummaries?.find { it.definition.stepId == stepId }?.result?.copy()
-    }
+    fun getResultByStepId(stepId: Int): StepResult? =
+        stepSummaries?.find { it.definition.stepId == stepId }?.result?.copy()
 
     fun toJourneySummary(): JourneySummary {
-        val summary = JourneySummary(
+        return JourneySummary(
             isCompleted = isCompleted,
             journeyId = journeyId,
-            stepSummaries = arrayListOf(),
+            stepSummaries = stepSummaries.orEmpty().mapTo(arrayListOf()) { it.toPublicStepSummary() },
             journeyDefinition = journeyDefinition,
             journeyResult = journeyResult
         )
-        // This writes into each step's own StepResult, so this object's results change too. A step
-        // with a null result is still added, with its result left null.
-        stepSummaries?.forEach {
-            it.result?.recognition = it.recognition
-            it.result?.extractedFields = it.extractedFields
-            summary.stepSummaries?.add(
-                JourneySummary.StepSummary(
-                    JourneySummary.StepDefinition(it.definition.stepId),
-                    result = it.result
-                )
-            )
-        }
-
-        return summary
     }
 }
